Login outcomes can reach the wrong page function or misstate the result. If script calls login again before the first login has answered, the first callback is never called and the second receives the first login's outcome. A successful result without an access token is reported as the string "null", which looks like a real token.

Every login call should get exactly one outcome on its own callback. Calls made while a login is running should share its outcome without opening another login screen. A missing token, or a login that cannot be started, should arrive as 'error'.

The fault starts in login. It writes the callback name into callbackMethodName and then calls logInWithReadPermissions, whose outcome arrives asynchronously. The cancel, error and success handlers all build their script from callbackMethodName at the moment they report. One field therefore has to serve every login call, and nothing ties an outcome to the call that caused it.

Suppose the page calls login with first and then with second before any outcome has arrived. The field now holds second. If the first result carries the token abc, the page gets window.second("abc") and window.first is never called. Both calls have also asked the SDK for a login, so if the other one is then cancelled, the page gets window.second('cancelled','') as well. One callback hears two contradictory answers and the other hears none.

There is a narrower version of the same problem in the success path. The token is stored and reported 250 ms after onSuccess, and the name is read only when that delayed block runs. A login call that falls inside those 250 ms takes over the outcome, even though the first login has already completed.

The success path can also report something untrue. The token is taken with result?.accessToken?.token, which may be null, and is then passed through token.toString(). For a null token that gives the text null, so the page receives window.cb("null"). Script cannot tell that from a successful login, while isLoggedIn returns false at the same moment. This belongs to the same fix, because in both cases the page is told something that does not match its login.

The smallest repair would be to copy callbackMethodName into a local value when onSuccess starts. That closes the 250 ms window but does nothing for two calls made before the first outcome. Registering a new login callback for each call does not settle it either. As far as I know, the SDK keeps one callback per login request code, so the newer registration would probably replace the older one and the first name would still go unanswered.

What makes a simple solution possible is that every call asks for the same thing, the public_profile permission. Two overlapping logins have no reason to end differently, so the second call can wait for the one that is already running. I keep a list of waiting names called waitingLogins. addWaitingLogin appends the name and returns true only when the list was empty before, and only in that case does login call logInWithReadPermissions.

When an outcome comes in, reportLogin takes all waiting names, clears the list and calls each name in call order with the same arguments. For the example above, the page gets window.first("abc") and then window.second("abc"), and no second login screen opens. A call made during the 250 ms delay also joins the list, because the list is cleared only when the delayed block reports. A call made after that finds the list empty and starts a login of its own.

I use a list rather than a set on purpose. If the page calls login twice with the same name, for instance after a double tap, that function is called twice, once per call. This keeps the rule easy to state: each call gets one answer. Collapsing equal names would leave one of the two calls unanswered, which is the complaint in another form.

Script calls arrive on a WebView thread, while the SDK's results probably arrive on the main thread, so the list needs a lock. Adding a name and checking the size happen inside one synchronized block, and so do copying and clearing the list. A login call that races with an outcome is therefore either in the copied list and gets that outcome, or it sees an empty list and starts a new login. It cannot fall between the two. The page functions are called outside the lock, so no foreign code runs while it is held.

Waiting brings one new danger: a name that is never taken off the list would stop every later login from starting. The case I can handle here is a call to logInWithReadPermissions that throws, since then no result follows. Today that exception simply leaves login and the callback hears nothing. I catch RuntimeException around the call and report the error to the waiting names, which also empties the list. The page then sees 'error' with the exception text on its callback instead of an exception at the call site, and the next login can start normally.

That failure is reported from the thread on which script called login, so reportLogin passes the calls through activity.runOnUiThread. For outcomes that already arrive on the UI thread, runOnUiThread runs the block immediately, so they are not delayed further. The names are taken before the hand-over, so the list is already empty even if the UI thread gets to the block a little later.

For the missing token I read the new value into newToken, store it in token as before, and then decide. A null or empty value goes to reportLoginError, so the page gets window.cb('error',"Login returned no access token") instead of window.cb("null"). A token abc still gives window.cb("abc"). The arguments for a cancelled login and for an SDK error keep their present form, so existing page handlers can read them unchanged.

callbackMethodName is public, so I keep it and still assign it in login, but outcomes no longer pass through it. Code elsewhere that writes to it in order to redirect an outcome would lose that effect; I consider this unlikely, but it should be checked. Hephaestus picks out the FacebookModule instances from its modules, probably to forward activity results to them, and nothing in that selection is affected. The forwarding matters more now, because a result that never arrives leaves its login running as far as the list is concerned. An outcome that arrives while nobody waits still updates the token on success, but calls no page function.

Tests should pin down the overlap first: two login calls and one success must give a single logInWithReadPermissions call and one answer for each name, in call order. The same pair with a cancellation should give both names 'cancelled' and the empty second argument. Further cases are a login call inside the 250 ms delay, a result without an access token, and a logInWithReadPermissions that throws. The last one should also check that a following login call starts a new login, since that is where a forgotten name would do lasting harm.

@@ -1,8 +1,9 @@
 /*
  * Exposes Facebook login and link sharing to page script and reports each outcome by calling a
  * window function named by the script. The init block registers one login callback on
- * callbackManager. login stores the callback name and starts the login; that registered callback
- * later saves the token, which isLoggedIn and getAccessToken read. shareLink and postLink each
+ * callbackManager. login adds the callback name to the waiting ones and starts a login unless one
+ * is already running; that registered callback later saves the token, which isLoggedIn and
+ * getAccessToken read, and answers every waiting name once. shareLink and postLink each
  * register a share callback on the same callbackManager before showing their dialog. The Facebook
  * SDK delivers login and dialog results through CallbackManager.onActivityResult, so the host's
  * activity results must be forwarded to callbackManager for any callback here to fire.
@@ -56,12 +57,22 @@
 
         @JavascriptInterface
         fun login(@ParamName("callback") callback: String) {
-            // Stored in the shared field that the login callback reads, so a second login call
-            // before the first finishes sends the first outcome to the newer name.
+            // Kept for readers of the property; outcomes go to the waiting names instead.
             callbackMethodName = callback
-            // Requests only public_profile. The outcome arrives asynchronously through the
-            // callback registered in init, not as a return value.
-            loginManager.logInWithReadPermissions(activity, listOf("public_profile"))
+            // Every login asks for the same permission, so a call made while another login is
+            // running waits for that outcome and opens no second login screen.
+            if (!addWaitingLogin(callback)) {
+                return
+            }
+            try {
+                // Requests only public_profile. The outcome arrives asynchronously through the
+                // callback registered in init, not as a return value.
+                loginManager.logInWithReadPermissions(activity, listOf("public_profile"))
+            } catch (e: RuntimeException) {
+                // The login never started, so no result will follow. Without this report the
+                // names would wait forever and keep every later login from starting.
+                reportLoginError(e.toString())
+            }
         }
 
         @JavascriptInterface
@@ -164,9 +175,28 @@
         }
 
     /**
-     * Window function for login outcomes. It starts empty and is replaced by each login call.
+     * Window function named by the latest login call. It starts empty. Outcomes are not sent
+     * through it, because a later login call may already have replaced the name.
      */
     var callbackMethodName = ""
+
+    /**
+     * Window functions of the login calls that still wait for an outcome, in call order. A login
+     * is running as long as the list is not empty. Script adds names on a WebView thread while
+     * outcomes take them on another, so every access locks the list.
+     */
+    private val waitingLogins = ArrayList<String>()
+
+    /**
+     * Adds the window function of one login call to the waiting ones. Returns true when no login
+     * was running, in which case the caller has to start one.
+     */
+    private fun addWaitingLogin(callback: String): Boolean {
+        return synchronized(waitingLogins) {
+            waitingLogins.add(callback)
+            waitingLogins.size == 1
+        }
+    }
 
     init {
 
@@ -177,11 +207,11 @@
                     override fun onCancel() {
                         // Cancel passes 'cancelled' plus an empty second argument, while success
                         // passes only the quoted token.
-                        wvModule.callEvaluateJS("window.$callbackMethodName('cancelled','')")
+                        reportLogin("'cancelled',''")
                     }
 
                     override fun onError(e: FacebookException?) {
-                        wvModule.callEvaluateJS("window.$callbackMethodName('error',${JSONObject.quote(e.toString())})")
+                        reportLoginError(e.toString())
                     }
 
                     override fun onSuccess(result: LoginResult?) {
@@ -190,11 +220,16 @@
                         // is stored and reported 250 ms later rather than at once.
                         handler.postDelayed(
                                 {
-                                    token = result?.accessToken?.token
-                                    // A token abc gives window.cb("abc"). If the result carries no
-                                    // token, token is null and the page receives the string
-                                    // "null", while isLoggedIn still returns false.
-                                    wvModule.callEvaluateJS("window.$callbackMethodName(${JSONObject.quote(token.toString())})")
+                                    val newToken = result?.accessToken?.token
+                                    token = newToken
+                                    if (newToken.isNullOrEmpty()) {
+                                        // isLoggedIn returns false for such a token, so the page
+                                        // must not be told that the login succeeded.
+                                        reportLoginError("Login returned no access token")
+                                    } else {
+                                        // A token abc gives window.cb("abc").
+                                        reportLogin(JSONObject.quote(newToken))
+                                    }
                                 },
                                 250
                         )
@@ -210,6 +245,34 @@
         get() = token ?: ""
 
     /**
+     * Sends one login outcome to every waiting window function, in call order, and ends the
+     * running login. arguments is the script text between the parentheses of the call. Nothing
+     * is called when no name is waiting.
+     */
+    private fun reportLogin(arguments: String) {
+        // Copied and cleared under one lock, so a concurrent login call either gets this outcome
+        // or finds the list empty and starts a login of its own.
+        val callbacks = synchronized(waitingLogins) {
+            val waiting = waitingLogins.toList()
+            waitingLogins.clear()
+            waiting
+        }
+        // A login that fails to start is reported from the thread script called login on.
+        activity.runOnUiThread {
+            for (callback in callbacks) {
+                wvModule.callEvaluateJS("window.$callback($arguments)")
+            }
+        }
+    }
+
+    /**
+     * Reports a failed login as 'error' plus the quoted message.
+     */
+    private fun reportLoginError(message: String) {
+        reportLogin("'error',${JSONObject.quote(message)}")
+    }
+
+    /**
      * Script reaches Interface under TAG, the name FacebookModule.
      */
     override fun getJavascriptInterface(): Pair<Any, String> = Interface() to TAG
